VideoPlayer has no way to open a video part-way through. A caller who wants to resume a lesson has to wait until the engine can accept a seek, call seekTo, and then call start, and has to repeat that for every source. Callers should be able to hand over the position once, through setStartPosition(long) in milliseconds, after setting the source, and have the next start begin there. It should apply only once, give way to an explicit seek, be forgotten when another source is set, and be ignored at or past a known end. Negative positions are rejected with IllegalArgumentException. Callers who don't use it notice nothing.

At present start only passes the call to the engine, and seekTo only passes the position on. Neither remembers anything, so a wish to begin at some point can only be expressed as a seek made at the right moment. For the platform player that moment is after preparation; a seek made earlier is an illegal state. The class comment says as much: every method forwards without adding state of its own.

The need is real in this program. VideoPlaybackActivity sets a source and later calls seekTo with a target, and VideoCoursesActivity compares the current position with the duration before it calls start. Resuming a recording is a natural thing for a player of courses to do, and the order of calls it demands has nothing to do with the screen. The wrapper already sees the source being set, the seek and the start, so it is the one place where the order can be settled for all three engines.

I considered forwarding the seek as soon as the caller gives the position. That merely renames seekTo and keeps the timing problem. I also considered hooking into the prepared listener, but the wrapper hands listeners straight to the engine, and taking that slot would mean wrapping the caller's own listener and deciding who runs first. Applying the position inside start is simpler: anyone calling start must already be in a state where starting is legal, and for the platform player a prepared player accepts a seek as well.

So I keep one long in the wrapper, with 0 meaning that nothing is waiting. Zero works as the empty value because a newly set source begins at its beginning anyway, and it gives callers an obvious way to withdraw a position they set earlier. A negative value has no sensible meaning, so I reject it with IllegalArgumentException right where it is passed in, rather than let it sink silently or surface later from an engine.

Take a source 600000 ms long with a wanted position of 90000. Today there is nowhere to put the 90000 short of a seek, and start alone just tells the engine to start from wherever it stands. With the change, start finds 90000 waiting, reads the duration 600000, seeks to 90000 because it is smaller, clears the value and then starts. If the user pauses and starts again, the value is 0, so no second seek happens and playback resumes where it was paused.

Now take a stored position of 600000 on the same 600000 ms source, which is what a finished video may well leave behind. Seeking there would probably complete at once, and the user would see a video that refuses to play. The test is strict, so 600000 is not below 600000, the seek is skipped, the value is dropped, and the engine starts as it does today. A position of 599999 is still honoured; deciding that the last couple of seconds count as finished is a matter for the screen, not for this class.

The duration may be unknown, for example for a stream, and engines tend to report that as zero or a negative number. Comparing against such a value would throw away every valid position, so I treat anything not above zero as no information and seek anyway. With a duration of -1 and a position of 90000, the engine is still told to go to 90000.

The value has to be dropped in two other cases. If the caller seeks explicitly before starting, that seek is the newer wish, and a leftover start position would undo it, so seekTo clears it. A start position also belongs to one video, so both ways of setting a source clear it. That makes the order matter: source first, then position, which the method's comment must say plainly. In each case I clear after the engine has accepted the call. If the engine throws from a seek, including the one inside start, the position stays and a retry can still use it.

Existing callers never set a position, so the value stays 0 and the new branch in start is never entered: no extra duration query, no extra seek. Every forwarded call stays the same and in the same order. The class comment becomes false, though, since the wrapper now holds one piece of state, so I correct it. One thing still to check is whether any engine begins playing by itself after preparation without coming through this start; there the position would wait until the next call.

Tests with a recording engine should pin down the order, seek before start, and that a second start makes no seek. They should also cover a position equal to the duration, a non-positive duration, an explicit seek before start, a new source through either method, a negative argument, and a plain start with no position, which must reach the engine as a single call.

@@ -1,8 +1,9 @@
 /*
  * Presents one MediaPlayer2 interface over three playback engines. The constructor picks an
  * AndroidMediaPlayer, ExoPlayerImpl or IjkPlayerImpl from the PlayerType and gives it a
- * back-reference to this wrapper; every other method forwards to that engine without adding state
- * of its own.
+ * back-reference to this wrapper; the other methods forward to that engine. The only playback state
+ * kept here is the start position, which waits for the next start() and is then handed to the
+ * engine as a seek.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public PlayerType playerType;
 
     public BasePlayer player;
+
+    /**
+     * Position in milliseconds at which the next start() begins, or 0 when none is waiting.
+     */
+    private long startPosition = 0;
 
     /**
      * A PlayerType matching none of the three branches, or null, leaves player null, and the
@@ -51,6 +57,17 @@
 
     @Override
     public void start() throws IllegalStateException {
+        if (startPosition > 0) {
+            long duration = player.getDuration();
+            // Without a positive duration the length is unknown, so the position is trusted.
+            // At or past a known end there is nothing left to play, so it is ignored.
+            if (duration <= 0 || startPosition < duration) {
+                player.seekTo(startPosition);
+            }
+            // Cleared only after the seek was accepted; a start() that follows a pause()
+            // must not jump back here.
+            startPosition = 0;
+        }
         player.start();
     }
 
@@ -67,11 +84,15 @@
     @Override
     public void seekTo(long position) throws IllegalStateException {
         player.seekTo(position);
+        // An explicit seek is the newer wish and replaces a waiting start position.
+        startPosition = 0;
     }
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         player.setDataSource(context, uri);
+        // A start position belongs to one source only.
+        startPosition = 0;
     }
 
     ////////// listener//////////////
@@ -115,6 +136,26 @@
 
     public void setDataSourcePath(String url) {
         player.setDataSourcePath(url);
+        // A start position belongs to one source only.
+        startPosition = 0;
+    }
+
+    /**
+     * Makes the next start() begin at the given position instead of where the engine stands.
+     * Call it after setting the data source, since a new source forgets the position; the player
+     * does not have to be prepared yet.
+     *
+     * The position is used once. A seekTo() made before start() replaces it, and a position at or
+     * past the end of a video of known length is ignored.
+     *
+     * @param position position in milliseconds; 0 withdraws a position set earlier
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setStartPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("start position must not be negative: " + position);
+        }
+        startPosition = position;
     }
 
     /**
